Let rows offer buttons on a right swipe as well as a left one. Today the swipe helper only exposes its button strip when a row is dragged to the left, so every action for a row has to share that one side. A harmless action ends up right next to a destructive one. A list should be able to supply a second set of buttons per position, shown from the row's left edge, capped and clickable just like the existing strip. Rows without such buttons must keep swiping left only, and existing lists must behave as they do now without changes.

The helper is built around one direction. Its header comment describes a left swipe, the buttons come from the single abstract function `getButtons`, and the drag is capped with `max(-SwipeMath.totalSwipeDistance(buttons), dX)`, which only makes sense for a negative `dX`. The comment before `super.onChildDraw` says outright that right swipes pass `dX` unchanged. A list that wants actions on both sides therefore has no way to ask for them.

Four things are tied to the left side: where the buttons come from, how the drag is capped, where `drawUnderlays` starts, and which buttons the touch listener tests. A right swipe needs an answer for each of them. If I handle the drawing but forget the touch listener, the strip looks right while a tap is offered to the wrong set of buttons.

For the source of the buttons I want a second function, `getRightSwipeButtons`, that is open and returns an empty list by default. Making it abstract would break `NotificationInboxFragment`, which subclasses the helper with only `recyclerView` as the constructor argument. Adding a side parameter to `getButtons` would break that subclass's override as well. An open function with an empty default leaves it compiling and leaves its rows swiping as they do today.

The other obvious design is a constructor option for the allowed directions. I prefer not to add one, because the option and the supplied buttons could then disagree: a list could allow right swipes and supply nothing to show. It would also apply to the whole list, whereas buttons are chosen per position. Overriding `getSwipeDirs` and adding `ItemTouchHelper.RIGHT` only when the position has right-hand buttons makes the buttons themselves the switch. Otherwise the function returns exactly what `super.getSwipeDirs` gives.

`getSwipeDirs` is probably called several times during one gesture, so the right-hand buttons should not be rebuilt on each call. I keep them in `rightButtonsCache`, next to `buttonsCache`, and `cachedRightButtons` fills it on first use. This has the same limitation as the existing cache, whose comment says that a position keeps reusing the buttons first made for it. An empty answer is remembered too, so a position that first offers no right-hand buttons does not gain any later. That matches how the left side is documented, and I state it in the comment on the new function so that subclass authors know.

The position needs some care. `adapterPosition` can be negative when a holder no longer maps to an adapter entry. In that case `cachedRightButtons` returns an empty list, without asking the subclass and without storing anything. The consequence is harmless: no right direction is added and no strip is painted for that holder.

In `onChildDraw` a positive `dX` gets its own branch, with `min` in place of `max`. Suppose the right-hand buttons have a total swipe distance of 300. With a `dX` of 500 the present lines leave `translatedX` at 500 and paint nothing behind the row. The new lines set `translatedX` to 300 and draw the strip, while a `dX` of 120 stays at 120. If there are no right-hand buttons, `translatedX` remains equal to `dX` and the call to `super.onChildDraw` receives the same value as before.

`drawUnderlays` already uses `abs(dX)` for the widths, so only the starting edge and the direction are wrong for a right swipe. Take a row spanning 0 to 1080, two buttons of widths 200 and 100 with a total of 300, and a `dX` of 150. Passed to the present loop, that value would place the buttons at 980 to 1080 and 930 to 980, on the far side from the gap that the drag opens. The new loop starts at `itemView.left` and gives 0 to 100 and then 100 to 150.

I generalise that loop instead of writing a mirrored copy, so the proportional width calculation exists once. For a `dX` of -150 the new loop starts at `itemView.right`, and the same two rectangles come out as today, 980 to 1080 and 930 to 980. The running edge is still truncated with `toInt()` after each button, so rounding on the left swipe does not shift either. Taking `min` and `max` of the two edges keeps each rectangle's left side below its right side in both directions, and `contains` on a `RectF` depends on that when a tap is checked.

The listener needs to know which side is open. `onSwiped` receives the direction, so it can record `swipedRight` at the same moment as it records `swipedPosition`. The listener then picks the cache for that side. Testing both sets would be simpler but wrong: buttons remember where they were last painted, so a left-hand button from an earlier swipe of the same row could still claim a tap in its old area. Recording the side avoids this, and it is also right when the same position is opened first on one side and later on the other.

Two limits are deliberate. The sides are physical left and right, not start and end, because the existing strip is anchored to `itemView.right` and I do not want to alter what current lists show in right-to-left layouts. There is also still only one open row, since `swipedPosition` and `recoverQueue` are shared by both sides. Opening one row to the right therefore queues a different row that was open to the left for rebinding.

A test should pin down that a subclass without right-hand buttons gets only the inherited directions from `getSwipeDirs`, and that one with them gets `RIGHT` added for those positions alone. It should also check the cap at 300 for a drag of 500, and the two rectangles for drags of 150 and -150. Finally, after `onSwiped` with `ItemTouchHelper.RIGHT`, a touch inside a right-hand button should fire that button's listener and none from the left-hand set, even if the left strip of the same row was painted earlier.

@@ -1,7 +1,8 @@
 /*
  * Adds a left swipe to list rows that exposes a strip of buttons painted behind the row, with the
  * drag capped at the strip's width. Subclasses supply the buttons for each position; they are
- * cached on the first left drag and painted from right to left. Only one row stays open:
+ * cached on the first left drag and painted from right to left. Subclasses may also supply buttons
+ * for a right swipe, which are painted from left to right. Only one row stays open, on one side:
  * swipedPosition tracks it, and recoverQueue collects positions that are rebound so they slide
  * back. The next touch on the list is offered to the open row's buttons as a click, after which
  * that row is rebound and the touch is consumed.
@@ -27,6 +28,7 @@
 import java.util.LinkedList
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -39,6 +41,14 @@
      * the buttons first made for it.
      */
     private val buttonsCache: MutableMap<Int, List<UnderlayButton>>
+    /**
+     * The same for the buttons of a right swipe; positions without any hold an empty list.
+     */
+    private val rightButtonsCache: MutableMap<Int, List<UnderlayButton>> = LinkedHashMap()
+    /**
+     * Tells which side of the row at swipedPosition is open; meaningless while no row is open.
+     */
+    private var swipedRight = false
 
     // Positions whose swiped state must be reset by rebinding the item.
     private val recoverQueue: LinkedList<Int>
@@ -50,7 +60,9 @@
     private val touchListener =
         View.OnTouchListener { view: View, event: MotionEvent ->
             if (swipedPosition < 0) return@OnTouchListener false
-            buttonsCache[swipedPosition]?.forEach { button ->
+            // Only the open side is tested, as the other side's buttons may keep old bounds.
+            val openCache = if (swipedRight) rightButtonsCache else buttonsCache
+            openCache[swipedPosition]?.forEach { button ->
                 button.checkClick(view, event)
             }
             recoverQueue.add(swipedPosition)
@@ -78,6 +90,32 @@
     abstract fun getButtons(
         position: Int
     ): List<UnderlayButton>
+
+    /**
+     * Buttons exposed by swiping the row to the right. There are none by default, and a row
+     * without them only swipes left. The first result for a position is kept, even if empty.
+     */
+    open fun getRightSwipeButtons(
+        position: Int
+    ): List<UnderlayButton> = emptyList()
+
+    private fun cachedRightButtons(position: Int): List<UnderlayButton> {
+        // The holder may have no adapter position any more.
+        if (position < 0) return emptyList()
+        return rightButtonsCache.getOrPut(position) { getRightSwipeButtons(position) }
+    }
+
+    /**
+     * Allows the right swipe only for rows that have buttons to show there.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val rightButtons = cachedRightButtons(viewHolder.adapterPosition)
+        return if (rightButtons.isEmpty()) dirs else dirs or ItemTouchHelper.RIGHT
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -110,10 +148,17 @@
                 // -500 becomes -300 and -120 stays as it is.
                 translatedX = max(-SwipeMath.totalSwipeDistance(buttons), dX)
                 drawUnderlays(c, buttons, itemView, translatedX)
-            }
-        }
-        // The capped value is passed on, so the row itself stops at the edge of the strip; right
-        // swipes and other states pass dX unchanged.
+            } else if (dX > 0) {
+                val buttons = cachedRightButtons(position)
+                if (buttons.isNotEmpty()) {
+                    // The same cap mirrored: with a distance of 300, a dX of 500 becomes 300.
+                    translatedX = min(SwipeMath.totalSwipeDistance(buttons), dX)
+                    drawUnderlays(c, buttons, itemView, translatedX)
+                }
+            }
+        }
+        // The capped value is passed on, so the row itself stops at the edge of the strip; other
+        // states, and right drags without buttons, pass dX unchanged.
         super.onChildDraw(
             c,
             recyclerView,
@@ -131,22 +176,23 @@
         itemView: View,
         dX: Float
     ) {
-        var right = itemView.right
+        var edge = if (dX < 0) itemView.right else itemView.left
         for (button in buttons) {
             // Each button gets a share of the exposed width in proportion to its own width; with
             // widths 200 and 100, a total of 300 and dX -150, they get 100 and 50, laid out
-            // leftwards from the row's right edge.
+            // leftwards from the row's right edge. A positive dX lays them out rightwards from
+            // the row's left edge.
             val width = button.buttonWidth / SwipeMath.totalSwipeDistance(buttons) * abs(dX)
-            val left = right - width
+            val nextEdge = if (dX < 0) edge - width else edge + width
             val rect = RectF(
-                left, itemView.top.toFloat(),
-                right.toFloat(), itemView.bottom.toFloat()
+                min(edge.toFloat(), nextEdge), itemView.top.toFloat(),
+                max(edge.toFloat(), nextEdge), itemView.bottom.toFloat()
             )
             button.draw(
                 canvas,
                 rect
             )
-            right = left.toInt()
+            edge = nextEdge.toInt()
         }
     }
 
@@ -171,6 +217,7 @@
             recoverQueue.add(swipedPosition)
         }
         swipedPosition = pos
+        swipedRight = direction == ItemTouchHelper.RIGHT
         recoverItems()
     }
 
